The custom font handler can only say whether each character set is complete, yes or no. When a single character is undrawn, the whole set reads as incomplete and nothing tells which character is to blame or how far along the set is. Callers holding the glyph map should be able to ask, for each of the four sets, how many characters it has, how many are drawn and which are still missing, in resolver order, counting a repeated character once. Existing completion flags and the result for a cancelled creation must keep their present values.

The present completeness check throws away exactly what a person drawing a font wants to know. `isCompleted` resolves the characters of one set and runs `all` over them, asking for each whether the glyph map has an entry with at least one segment. The answer is a single Boolean, and `getCustomFontCharSetStatus` packs four of those into a `CustomFontCharSetStatus`. A set with one undrawn character and a set with nothing drawn both come out as false.

The cause is the shape of the computation, not a wrong condition. `all` stops at the first character that fails and discards which one it was. The knowledge of how a character becomes a map key, and of what counts as drawn, sits inside a private function, so any other code that wants the missing characters has to repeat both rules and hope they stay in step.

So I want the detailed answer to be the primary one and the flags to be derived from it. For each set I compute a small value, `CharSetProgress`, holding the total number of characters and the list of missing ones. The drawn count and `isCompleted` follow from those two, which means they cannot contradict each other. `getCustomFontProgress` returns one such value per character set, and `getCustomFontCharSetStatus` reads its four flags from that map.

The obvious alternative is to leave `isCompleted` alone and put a separate missing-characters function beside it. That is less to change, but it leaves two walks over the same characters with two copies of the drawn rule, and a later adjustment to one would quietly make a set complete while still listing something as missing. Another route is to carry the progress inside the editor results themselves. That is probably where it ends up being displayed, but it alters types that other code constructs and matches on, so I prefer to provide the computation first and keep the results as they are.

The missing characters are reported as Int keys and not as text. The glyph map is already keyed by Int, and the present code reaches it through `toInt` on each resolved character, so a caller can use a missing entry directly to look up or store a glyph. It also means I do not have to commit the new type to whatever element type the resolver hands out. I keep the order in which the resolver gives the characters, so the first missing entry is a sensible candidate for what to draw next.

Take a lower-case set that resolves to a, b and c, with a glyph map in which 97 has one segment, 98 has an empty segment list and 99 is absent. Today `all` accepts 97, fails at 98 and `isLowerCompleted` is false; nothing more is available. With the new code the total is 3, the missing list is 98 and 99, the drawn count is 1, and `isLowerCompleted` is still false. Once 98 and 99 both have segments, the missing list is empty and the flag is true, as it is under the present check.

Repeats need a decision. If a resolver were to give a, b and a, the present check simply looks at 97 twice, which does no harm to a yes or no answer. For counts it would matter: the set would claim three characters although only two glyphs can ever be drawn, and an undrawn a would be listed twice. I therefore reduce the keys to distinct ones before counting, giving a total of 2. Removing duplicates cannot change whether every character is drawn, so the flags are unaffected.

A set that resolves to no characters counts as complete today, because `all` is true on an empty collection. I keep that. Its progress has a total of 0 and an empty missing list, and an empty missing list means complete. It is arguably right as well, since a script without upper case would have nothing to draw there. A caller computing a percentage has to watch for the zero total, which is one reason I expose counts and not a ready-made fraction.

The cancelled-creation result has its own idea of a drawn glyph: it tests that the map is not empty and that some glyph has segments. That is the same rule as in the completeness check, so I move it into one private extension, `isDrawn`, and use it in both places. The separate `isNotEmpty` test on the map becomes superfluous, because `any` over no values is already false. An empty map gives false before and after, and a map whose only glyph has no segments also gives false both ways.

There is a small cost. The old check could stop at the first gap, whereas the new one visits every character of every set, since it has to list all the gaps. These are in-memory lookups over character sets meant to be drawn by hand, so I do not expect that to matter. Each set is still resolved once per call, in the order lower, upper, numbers, symbols. I keep that order in a private list in the companion, and `getValue` is safe for the four flags because all four sets are in it.

Compatibility is straightforward. The constructor keeps its parameters, so the generated factory that builds the handler goes on working. `getCustomFontCharSetStatus` keeps its name, parameter and result type; I only spell the type out because the function now has a block body. The comments describing the old helper have to follow the code, and the file's opening description should mention the new question it can answer.

Tests should pin the mixed example above, checking total, drawn count and the exact missing list in order, along with the matching flag. I would add the repeated character, the set with no characters, and a fully drawn set. For the cancelled creation, an empty map, a map with only segmentless glyphs and a map with one drawn glyph should give false, false and true. A last check that each flag equals the `isCompleted` of its own set would catch two sets being swapped.

@@ -5,7 +5,8 @@
  * character set is. ShowTutorial reads the video URL from remote config and asks
  * MediaConfigRepository for the video's aspect ratio, passing a fixed default. A character set
  * counts as complete only when every character CharactersResolver gives for it has a glyph with at
- * least one segment.
+ * least one segment. getCustomFontProgress tells, set by set, how many characters there are and
+ * which of them are still missing.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -31,9 +32,25 @@
 ) : BaseUseCase<EditorAction.CustomFont, EditorResult> {
 
     /**
+     * How far one character set has been drawn. The missing list holds the glyph map keys of the
+     * characters without a drawn glyph, in the order CharactersResolver gives them.
+     */
+    data class CharSetProgress(
+        val total: Int,
+        val missing: List<Int>
+    ) {
+        val drawn: Int
+            get() = total - missing.size
+
+        val isCompleted: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
      * Branches backed by a repository call are converted with toObservable, so every action
      * produces the same Observable type. In CreateCancelled, the third argument is true only if
-     * the cache holds at least one glyph with segments, so an empty map gives false.
+     * the cache holds at least one drawn glyph, so an empty map gives false. Drawn means the same
+     * here as in the progress of a character set.
      */
     override fun resultFrom(action: EditorAction.CustomFont) =
         when (action) {
@@ -47,7 +64,7 @@
                 EditorResult.CustomFont.CreateCancelled(
                     action.viewId,
                     action.customFontId,
-                    it.isNotEmpty() && it.values.any { glyph -> glyph.segments.isNotEmpty() },
+                    it.values.any { glyph -> glyph.isDrawn() },
                     getCustomFontCharSetStatus(it)
                 )
             }.toObservable()
@@ -85,26 +102,50 @@
         }
 
     /**
-     * Runs isCompleted once for each of the four character sets, and each set resolves its
+     * Completion flags of the four character sets, read from the same progress that
+     * getCustomFontProgress reports, so flags and missing characters cannot disagree.
+     */
+    fun getCustomFontCharSetStatus(glyphs: Map<Int, CustomGlyph>): CustomFontCharSetStatus {
+        val progress = getCustomFontProgress(glyphs)
+        return CustomFontCharSetStatus(
+            isLowerCompleted = progress.getValue(CharSet.LOWER).isCompleted,
+            isUpperCompleted = progress.getValue(CharSet.UPPER).isCompleted,
+            isNumberCompleted = progress.getValue(CharSet.NUMBERS).isCompleted,
+            isSymbolsCompleted = progress.getValue(CharSet.SYMBOLS).isCompleted
+        )
+    }
+
+    /**
+     * Progress of each of the four character sets for the given glyphs. Each set resolves its
      * characters separately.
      */
-    fun getCustomFontCharSetStatus(glyphs: Map<Int, CustomGlyph>) = CustomFontCharSetStatus(
-        isLowerCompleted = isCompleted(glyphs, CharSet.LOWER),
-        isUpperCompleted = isCompleted(glyphs, CharSet.UPPER),
-        isNumberCompleted = isCompleted(glyphs, CharSet.NUMBERS),
-        isSymbolsCompleted = isCompleted(glyphs, CharSet.SYMBOLS)
-    )
+    fun getCustomFontProgress(glyphs: Map<Int, CustomGlyph>): Map<CharSet, CharSetProgress> =
+        CUSTOM_FONT_CHAR_SETS.associateWith { charSet -> progressOf(glyphs, charSet) }
 
-    private fun isCompleted(glyphs: Map<Int, CustomGlyph>, charSet: CharSet): Boolean {
-        val characters = charactersResolver.resolve(charSet)
-        // Each resolved character is turned into an Int key with toInt. A missing key or a glyph
-        // with no segments makes the set incomplete. If a set resolves to no characters, all()
-        // returns true and the set counts as complete.
-        return characters.all { glyphs[it.toInt()]?.segments?.isNotEmpty() == true }
+    private fun progressOf(glyphs: Map<Int, CustomGlyph>, charSet: CharSet): CharSetProgress {
+        // Each resolved character is turned into an Int key with toInt. A repeated character needs
+        // only one glyph, so it is counted once. If a set resolves to no characters, nothing is
+        // missing and the set counts as complete.
+        val keys = charactersResolver.resolve(charSet).map { it.toInt() }.distinct()
+        return CharSetProgress(
+            total = keys.size,
+            missing = keys.filterNot { key -> glyphs[key].isDrawn() }
+        )
     }
+
+    // An absent glyph and a glyph with no segments both count as not drawn.
+    private fun CustomGlyph?.isDrawn() = this?.segments?.isNotEmpty() == true
 
     companion object {
         // Fallback aspect ratio (4:3) used when the tutorial video's ratio is unknown
         private const val DEFAULT_TUTORIAL_ASPECT_RATIO = 1.3333334f
+
+        // Character sets a custom font is made of, in the order their progress is reported
+        private val CUSTOM_FONT_CHAR_SETS: List<CharSet> = listOf(
+            CharSet.LOWER,
+            CharSet.UPPER,
+            CharSet.NUMBERS,
+            CharSet.SYMBOLS
+        )
     }
 }
